When the message list server fails, the periodic refetch keeps requesting at the same fixed interval indefinitely. It never eases off. If the interval is 0, which is also its value before configure runs, failed rounds follow each other with no pause at all. During an outage, every device keeps hammering the server in step.

The periodic loop should wait progressively longer after consecutive failed fetches, up to a sensible cap. Devices should not retry in lockstep. The loop should return to the configured interval as soon as a fetch succeeds.

One-shot fetches and the listener contract stay as they are.

Today the periodic loop in startPeriodicFetch is simple. Each round it calls sleepInterval, which sleeps for getIntervalMillis. It then checks shouldRefetch and hasNoIdentity, calls fetchMessageList and hands the result to the listener. The comment above the listener call states the policy plainly: the listener is called every round, with null when the fetch failed, and a failure does not end the loop. Nothing about a failure changes how long the next round waits.

That is the weakness. fetchMessageList returns null for every failure: a transport error, a non-2xx status, an empty body, or a body without an in_app_messages array. After any of these the loop sleeps exactly the configured interval and tries again. During a server outage, every active session on every device keeps sending requests at full rate. The loop only stops when the session leaves ACTIVE, the user opts out, or stop shuts the executor down. With intervalMillis 0 the situation is worse. The field comment says that is its value before configure, and the loop comment admits the sleep then returns at once. A quickly refused connection therefore turns into back-to-back requests limited only by how fast each one fails.

What I want is exponential backoff scoped to the periodic loop. Each consecutive failed fetch lengthens the next wait, the wait has a ceiling, and one successful fetch restores the configured interval. The listener contract must not change. It is still called every round with the list or with null, and a failure still does not end the loop. Session registers a listener with startPeriodicFetch and probably relies on exactly that.

The failure count lives as a local variable inside the loop's run method rather than as a field. The running flag already guarantees one loop at a time. Each startPeriodicFetch begins a fresh loop, and a fresh loop should start with a clean slate rather than inherit the penalty of a loop that stop ended. A local also avoids any question of visibility between the executor thread and stop's thread.

I leave fetchOnce alone. It is a single caller-driven request whose listener fires exactly once. Adding retries there would delay that callback and change when Session learns of a failure. Backoff only makes sense where the fetcher itself decides when to ask again.

I also considered distinguishing kinds of failure, for instance backing off on 5xx and transport errors but not on 4xx. fetchMessageList collapses all of them into null and logs the reason for a bad response inside parseResponse. Carrying the reason out would touch every return path for little gain. A 4xx caused by a bad token repeats just as surely as a 5xx, so asking again at full rate is wasteful either way. Every null result therefore counts as a failure.

The delay rule goes into one helper, nextDelayMillis, which replaces sleepInterval. With zero consecutive failures it returns the configured interval unchanged, so a healthy loop behaves exactly as today, including sleeping a full interval before the first fetch. After n failures it takes a base of max(intervalMillis, 1000). It doubles that n − 1 times and caps the result at the larger of ten minutes and the interval. So the first failure waits the normal interval, or one second when the interval is shorter than that. The second failure waits twice the base, and so on.

Taking the base from the interval, with a one-second floor, is what fixes the interval-0 case: a failing loop can no longer fire without pause. Taking the cap as the larger of ten minutes and the interval means a configured interval longer than ten minutes is never shortened by the backoff. The helper also clamps its final value to at least the interval for the same reason. Backoff may only lengthen waits, never shorten them.

Jitter matters because devices that hit the same outage at the same moment would otherwise move through identical doubling schedules and retry together. I take a random amount, up to a fifth of the delay, off the computed value. Subtracting keeps the cap a true ceiling, and the clamp to the interval keeps the floor. java.util.Random is enough here. It is only used from the executor thread and is thread-safe in any case. This is the one new import.

Overflow needs thought because the loop can run for a long session. The count stops growing at MAX_BACKOFF_DOUBLINGS + 1, which is 17, so the shift is at most 16. intervalMillis is an int, so the base is at most about 2^31 and the shifted value stays far inside a long. The cap is reached long before that anyway: with a one-second base it takes ten doublings to pass ten minutes.

A round skipped because hasNoIdentity is true neither raises nor resets the count. No request was made, so it says nothing about the server. If a backoff is in progress, the next wait is still computed from the same count. That also means an identity gap with interval 0 and no failure so far still spins without sleeping as it does today. That is a separate matter I am not touching here. shouldRefetch is still checked after every sleep, so a long backoff wait delays noticing a paused session by at most that wait.

stop keeps working because it does not depend on the sleep's length. shutdownNow interrupts Thread.sleep, the catch branch breaks out, and running is cleared. A loop that stop drops from the queue and runs on its own thread fails the while condition immediately, because the executor is already shut down, so it never sleeps. I extend stop's comment to say that a lengthened backoff wait is interrupted just the same. I also extend the class header and the loop comment to describe the new waiting rule, since the loop comment's claim that a failed identity check waits another interval is no longer exact.

Two examples. With intervalMillis 30000 today, every round waits 30000 ms whatever happens. Under the new rule, the round after one failure waits 30000. The base is 30000 and the jitter can take up to 5999 off, but the clamp lifts it back to 30000. After two failures it waits between 48001 and 60000, and after three between 96001 and 120000. From the sixth failure on it stays between 480001 and 600000. After a success it is back to 30000. With intervalMillis 0 today, failed rounds follow each other with no sleep at all. Under the new rule they wait 801 to 1000 ms after one failure and 1601 to 2000 after two, growing towards the ten-minute cap.

A test should pin down several things. The first round still comes one interval after start. A healthy loop never waits longer than the interval. The listener still receives null on every failed round. The wait after k failures falls within the stated bounds. A success returns the wait to the interval. A test with interval 0 and a failing destination should confirm the loop no longer issues requests back to back. Because of jitter, the assertions should check ranges rather than exact values. The existing periodic test that counts down on the first round is unaffected, since the first wait is unchanged.

@@ -5,7 +5,9 @@
  * listener id. configure sets the destination URL, interval and identity, and it also replaces the
  * executor after stop has shut it down. The periodic loop watches the executor's shutdown state to
  * end, and the running flag keeps a second loop from starting. Each request builds its device, OS,
- * token and user query parameters afresh.
+ * token and user query parameters afresh. After consecutive failed fetches the periodic loop
+ * lengthens its wait between rounds, up to a cap and with some random spread, and goes back to the
+ * configured interval after the next successful fetch.
  */
 package io.repro.android;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +52,28 @@
     private String idfv;
     private String destUrl;
     private int intervalMillis;
+
+    /**
+     * Base wait after a failed round when intervalMillis is below it. It keeps a loop configured
+     * with interval 0 from firing requests back to back while the server keeps failing.
+     */
+    private static final long MIN_BACKOFF_MILLIS = 1000L;
+    /**
+     * Longest wait after failed rounds, unless intervalMillis itself is longer; the wait never
+     * drops below the configured interval.
+     */
+    private static final long MAX_BACKOFF_MILLIS = 10L * 60L * 1000L;
+    /**
+     * The wait doubles per consecutive failure up to this many doublings. The failure count stops
+     * growing there, so it cannot overflow and the shift stays well within a long.
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 16;
+    /**
+     * Share of a backoff wait that may be taken off at random, so that many devices failing at the
+     * same moment do not retry in step.
+     */
+    private static final double BACKOFF_JITTER_RATIO = 0.2;
+    private final Random backoffRandom = new Random();
 
     private static final MessageListFetcher INSTANCE = new MessageListFetcher();
 
@@ -209,8 +234,29 @@
                 && Session.getState() == Session.SessionState.ACTIVE;
     }
 
-    private void sleepInterval() throws InterruptedException {
-        Thread.sleep(getIntervalMillis());
+    /**
+     * Returns how long the periodic loop waits before its next round. With no failure in a row it
+     * is the configured interval. After n consecutive failures it is
+     * max(intervalMillis, MIN_BACKOFF_MILLIS) doubled n - 1 times, capped at MAX_BACKOFF_MILLIS or
+     * the interval if that is longer, then shortened at random by less than BACKOFF_JITTER_RATIO
+     * of itself, but never below the interval. Example: interval 30000 and 2 failures gives
+     * 60000 minus 0 to 11999, so 48001 to 60000; interval 0 and 1 failure gives 801 to 1000.
+     */
+    private long nextDelayMillis(int consecutiveFailures) {
+        final long interval = getIntervalMillis();
+        if (consecutiveFailures <= 0) {
+            return interval;
+        }
+        final long base = Math.max(interval, MIN_BACKOFF_MILLIS);
+        final int doublings = Math.min(consecutiveFailures - 1, MAX_BACKOFF_DOUBLINGS);
+        final long cap = Math.max(interval, MAX_BACKOFF_MILLIS);
+        long delay = Math.min(base << doublings, cap);
+        delay -= (long) (backoffRandom.nextDouble() * delay * BACKOFF_JITTER_RATIO);
+        return Math.max(delay, interval);
+    }
+
+    private void sleepBeforeRound(long delayMillis) throws InterruptedException {
+        Thread.sleep(delayMillis);
     }
 
     /**
@@ -279,11 +325,19 @@
             @Override
             public void run() {
                 // Sleeps before each fetch, so the first fetch comes one interval after start;
-                // with intervalMillis 0 the sleep returns at once. A failed identity check waits
-                // another interval. Shutdown, interruption or a false shouldRefetch end the loop.
+                // with intervalMillis 0 and no failure the sleep returns at once. After failed
+                // fetches the wait grows as nextDelayMillis describes. A failed identity check
+                // waits again with a delay from the same failure count and leaves the count alone.
+                // Shutdown, interruption or a false shouldRefetch end the loop.
+                int consecutiveFailures = 0;
                 while (!executor.isTerminated() && !executor.isShutdown()) {
+                    final long delayMillis = nextDelayMillis(consecutiveFailures);
+                    if (consecutiveFailures > 0) {
+                        SdkLogger.logDebug("MessageListFetcher#start: Waiting " + delayMillis +
+                                " ms after " + consecutiveFailures + " consecutive failure(s).");
+                    }
                     try {
-                        sleepInterval();
+                        sleepBeforeRound(delayMillis);
                     } catch (InterruptedException e) {
                         SdkLogger.logDebug("MessageListFetcher#start: " +
                                 "The sleep process has been interrupted.");
@@ -305,6 +359,18 @@
                     SdkLogger.logDebug(messageList == null
                             ? "Failed to fetch a message list."
                             : "Succeeded to fetch a message list.");
+                    // A failure raises the count that lengthens the next wait; a success resets it
+                    // so the next round waits the configured interval again.
+                    if (messageList == null) {
+                        consecutiveFailures = Math.min(consecutiveFailures + 1,
+                                MAX_BACKOFF_DOUBLINGS + 1);
+                    } else {
+                        if (consecutiveFailures > 0) {
+                            SdkLogger.logDebug("MessageListFetcher#start: Recovered after " +
+                                    consecutiveFailures + " consecutive failure(s).");
+                        }
+                        consecutiveFailures = 0;
+                    }
                     // Called every round, with null when the fetch failed; a failure does not end
                     // the loop.
                     listener.onResult(messageList, listenerId);
@@ -316,8 +382,9 @@
     }
 
     /**
-     * Blocks the caller for up to 1000 ms. shutdownNow interrupts the sleep, which ends the
-     * periodic loop. A task that shutdownNow takes from the queue runs on the caller's thread, so a
+     * Blocks the caller for up to 1000 ms. shutdownNow interrupts the sleep, however long a backoff
+     * has made it, which ends the periodic loop. A task that shutdownNow takes from the queue runs
+     * on the caller's thread, so a
      * queued periodic loop ends at once and clears running, and a queued fetchOnce still calls its
      * listener.
      */
